Music and sound test failures in this suite say too little. When the song player sends fewer notes than expected, the failure reads only "expected:<6> but was:<4>", with no hint of which messages did arrive or when. When there are fewer volume messages than expected, the tests fail with a bare IndexOutOfBoundsException instead of an assertion. Several asserts have no message at all.

Each failure should show what was actually recorded: the sink's events with their times and bytes, and the values being compared. A timing or mixing regression should then be diagnosable from the test output alone.

The music tests all rest on `RecordingSink`. It turns every (delta, message) pair the song player writes into an `int[]` of time, status, data1 and data2, and `matching` filters those by a status mask and a first data byte. The asserts then compare counts or sublists of the filtered events. When something goes wrong, none of the recorded events reach the failure output. `assertEquals(expected.length, notes.size())` in `aSongSendsItsNotesInOrderAtTheirTicks` carries no message. So if `playOut` gives up after its 5 s deadline with four notes, the report is just 6 against 4. Nobody can tell whether the running-status note went missing, whether channel 1 never played, or whether the times were wrong.

The same gap shows in the volume checks. Both song tests take a fixed tail of the collected volume list: `volumes.subList(volumes.size() - 3, ...)` and `channel0.subList(channel0.size() - 6, ...)`. If fewer messages than that came in, `subList` gets a negative fromIndex and throws IndexOutOfBoundsException before the assertion is reached. The failure then looks like a bug in the test, not a missing controller message. With two volume messages, for instance, fromIndex is -1.

The other checks are thinner still. `assertTrue("all notes off at the end", stops.size() >= 2)` states what it wanted but not how many 123 controllers arrived. The final count in the update-server test, `assertEquals(6, sink.matching(...).size())`, has no message at all. This test is where a late delivery is most likely to show. Its comment on `playOut` even says a shortfall is left for the caller's assertions to catch, but those assertions give the reader nothing to work with.

The fix I want is one way to render recorded events as text, used in each of these failure messages. I will give `RecordingSink` a synchronized `describe()` that renders all its events. A static `describe(List<int[]>)` will render any list that `matching` returned. Each event becomes one line: the time in ms padded to five places, then the three bytes in two-digit hex. Hex fits here because the statuses in the tests are already written as 0x90, 0x81, 0xb0, and a reader can match them at a glance. The first note of the song, { 0, 0x90, 60, 100 }, renders as "    0 ms  90 3c 64", and the list starts with its size, such as "6 events".

I considered overriding `toString` on the sink. A helper with a plain name is clearer at the call sites, though, and the static form is needed anyway to print a filtered list. I also considered making `playOut` fail by itself on timeout. That would change the split its comment describes: `playOut` waits, and the caller judges. The last test's own count assertion would then never run. So `playOut` stays as it is, and the callers' messages carry the detail.

For the subList problem I will put an explicit size assertion before each tail comparison: at least 3 volume messages in the first song test, at least 6 in the fade test. The message carries the list collected so far and the full event dump. This adds a check and drops none. Every run that passes today still passes, because the subList call could only succeed when the size was already large enough. A short list now fails as an assertion with the evidence attached, instead of throwing.

The `assertArrayEquals("note " + index, ...)` inside the loop already names the index. On its own it shows only the differing element of one four-element array. I will append the rendered note list, so a time off by the tempo change (say 144 instead of 192 for the note-off at tick 144) can be seen next to its neighbours. The count assertion above it gets the same rendered list. The stops check gets the count it found plus the full dump. The last test's count gets the dump as well.

The sound-effect tests have smaller gaps of the same kind. In the silence loop, `assertEquals("silent before the delay", 0, value)` reports the offending value but not where it was. A sample that sounds at index 2204 means something different from one at index 0, so the message will name the sample index. In the filter test, `assertTrue(open > 20.0)` has no message, and the filtered check prints the two loudness values but not the bound. Both will say what they measured and what they wanted: above 20 for the open tone, below open / 5.0 for the filtered one.

In the mixer test, the second-block `assertArrayEquals(new int[256], block)` has no message. If the source played a third time, the failure would report a differing element with nothing to set it apart from the first-block loop. A short message naming the second block, after both plays, is enough there. JUnit already gives the index and the values.

Messages in JUnit 4's `assertEquals` and `assertTrue` are built eagerly, so `describe()` runs on passing tests too. The event lists hold at most a few dozen entries, so the cost is negligible. `describe()` is synchronized like `matching` and `write`, so it does not race a write from the player. The static overload works on the copy that `matching` returns, which nothing else touches. `String.format` with `%n` is in the standard library and needs no import.

No behaviour of the code under test changes, and no expected value moves. Order, counts, times and volumes all stay as they are asserted now. The existing message texts are kept as prefixes where they existed, so a failure still starts with the same words. Test names are untouched, and `RecordingSink` keeps `events` and `matching` with their current signatures.

To check the new output, I would imagine the player dropping channel 1. The count assertion would then report "note messages:" followed by "4 events" and lines for times 0, 48, 48 and 192 with statuses 90, 90, 90 and 80. That would point straight at the missing 91 and 81 messages.

@@ -93,7 +93,7 @@
 			int value = sample.data[index];
 			// 100 ms at 22050 Hz is 2205 samples.
 			if (index < 2205)
-				assertEquals("silent before the delay", 0, value);
+				assertEquals("silent before the delay, sample " + index, 0, value);
 			// Zero samples are skipped and last keeps the latest nonzero one, so a sign change
 			// across a run of zeros counts once.
 			if (value != 0 && last != 0 && (value > 0) != (last > 0))
@@ -111,8 +111,8 @@
 		double filtered = loudness(sample(effect(1, 4000, 100, 0, 200)).data);
 		// The open tone must be clearly loud first, or a fifth of near silence would say nothing
 		// about the filter.
-		assertTrue(open > 20.0);
-		assertTrue("filtered " + filtered + " of " + open, filtered < open / 5.0);
+		assertTrue("open tone loudness " + open + ", wanted above 20", open > 20.0);
+		assertTrue("filtered " + filtered + " of " + open + ", wanted below " + open / 5.0, filtered < open / 5.0);
 	}
 
 	private static double loudness(byte[] data) {
@@ -146,7 +146,7 @@
 		}
 		PacketProcessor.clearBuffer(block, 256);
 		// The second block is all zero: both plays are used up and the source is not heard again.
-		assertArrayEquals(new int[256], block);
+		assertArrayEquals("the second block, after both plays", new int[256], block);
 		// Detaching the mixer keeps it out of the tests that follow.
 		PacketProcessor.setListener(null, 0);
 	}
@@ -193,6 +193,23 @@
 				if ((event[1] & mask) == status && (data1 < 0 || event[2] == data1))
 					found.add(event);
 			return found;
+		}
+
+		/**
+		 * Every recorded message as text, one per line, for failure messages: the time in ms, then
+		 * the status and data bytes in hex.
+		 */
+		synchronized String describe() {
+			return describe(events);
+		}
+
+		/** The given events as text, in the same form as describe(), led by their count. */
+		static String describe(List<int[]> list) {
+			StringBuilder text = new StringBuilder();
+			text.append(list.size()).append(" events");
+			for (int[] event : list)
+				text.append(String.format("%n  %5d ms  %02x %02x %02x", event[0], event[1], event[2], event[3]));
+			return text.toString();
 		}
 	}
 
@@ -262,15 +279,18 @@
 		// The running-status note 60 reaches the sink with its 0x90 status written out.
 		int[][] expected = { { 0, 0x90, 60, 100 }, { 48, 0x90, 60, 0 }, { 48, 0x90, 64, 100 }, { 72, 0x91, 67, 80 },
 				{ 192, 0x80, 64, 64 }, { 192, 0x81, 67, 0 } };
-		assertEquals(expected.length, notes.size());
+		assertEquals("note messages:\n" + RecordingSink.describe(notes), expected.length, notes.size());
 		for (int index = 0; index < expected.length; index++)
-			assertArrayEquals("note " + index, expected[index], notes.get(index));
+			assertArrayEquals("note " + index + " of\n" + RecordingSink.describe(notes), expected[index], notes.get(index));
 		// At volume 128, channel volumes start at half of 100 and the song's own 127 is halved;
 		// at the song's end the channels are reset to 100, halved.
 		List<Integer> volumes = new ArrayList<Integer>();
 		for (int[] event : sink.matching(0xff, 0xb0, 7))
 			volumes.add(event[0] << 8 | event[3]);
-		assertEquals(java.util.Arrays.asList(50, 63, 192 << 8 | 50), volumes.subList(volumes.size() - 3, volumes.size()));
+		// Checked first so that a short list fails here with the events, not in subList.
+		assertTrue("at least 3 channel 0 volume messages, got " + volumes + " from\n" + sink.describe(), volumes.size() >= 3);
+		assertEquals("channel 0 volumes (time << 8 | volume) from\n" + sink.describe(),
+				java.util.Arrays.asList(50, 63, 192 << 8 | 50), volumes.subList(volumes.size() - 3, volumes.size()));
 	}
 
 	@Test
@@ -336,10 +356,13 @@
 				channel0.add(event[3]);
 			// 50 at half volume, then 37, 25, 12 and 0 as the fade goes on; the stop then resets
 			// the channel to 100, scaled by the faded volume.
-			assertEquals("volumes " + channel0, java.util.Arrays.asList(50, 37, 25, 12, 0, 0),
+			// Checked first so that a short list fails here with the events, not in subList.
+			assertTrue("at least 6 channel 0 volume messages, got " + channel0 + " from\n" + sink.describe(),
+					channel0.size() >= 6);
+			assertEquals("volumes " + channel0 + " from\n" + sink.describe(), java.util.Arrays.asList(50, 37, 25, 12, 0, 0),
 					channel0.subList(channel0.size() - 6, channel0.size()));
 			List<int[]> stops = sink.matching(0xff, 0xb0, 123);
-			assertTrue("all notes off at the end", stops.size() >= 2);
+			assertTrue("all notes off at the end, got " + stops.size() + " in\n" + sink.describe(), stops.size() >= 2);
 		} finally {
 			// Cleared so that later tests start with no player set.
 			AnimationCache.musicPlayer = null;
@@ -375,7 +398,7 @@
 			PlayerAppearance.updateMusic((byte) -87);
 			assertEquals("the song plays once its file has come", 256, MusicState.musicVolume);
 			playOut(player, sink, 6);
-			assertEquals(6, sink.matching(0xe0, 0x80, -1).size());
+			assertEquals("note messages after the delivery in\n" + sink.describe(), 6, sink.matching(0xe0, 0x80, -1).size());
 		} finally {
 			AnimationCache.musicPlayer = null;
 		}
